When a CommItemView misbehaves there is nothing in the log to explain why. If it is built with the single-argument constructor, every setter and getter later fails with a bare null-pointer error, far from its cause. If the inflated layout lacks one of the expected children, or an XML attribute is ignored or replaced by a fallback, the view says nothing. Examples are show_rule, a missing icon, and the default right arrow. Add diagnostic log output that names these situations at the point where they arise. What the view does, draws or throws must not change.

The view has two constructors, and only the one that takes an AttributeSet binds anything. It inflates comm_item_view, looks up item_image, img_nav, item_title, item_right and view_new, reads the styleable attributes, and then fills the children. The one-argument constructor only calls super, so newView, titleText and rightText stay null. After that, setShowNew, setItem_right and getItem_right dereference a null field, and getTitle_text quietly hands back null. The class comment admits the setters depend on the two-argument constructor, but nothing at runtime tells a developer this. The stack trace points at a setter, not at the place where the view was created.

The attribute constructor has quieter gaps as well. It reads show_rule and throws the result away, so a layout that sets show_rule="true" gets no rule and no hint why. When right_icon is absent, it falls back to the icon_right2 mipmap. When icon is absent, it passes null to setImageDrawable. Both are legitimate, but they are the first thing to check when a row looks wrong. A missing child id in the layout would also surface only as a null-pointer error a few lines later.

I want logging that names each of these situations where it happens, and I want behaviour to stay exactly as it is. I add a TAG constant and the android.util.Log import. The one-argument constructor logs a warning when it runs, because that is the earliest point where the problem is known. Each public setter and getter first calls one small private helper. The helper logs an error when the child it needs is null and says the view was probably built with the single-argument constructor. After logging, the helper returns and the original line runs as before. So setItem_right still throws the same NullPointerException, and getTitle_text still returns null.

I considered letting the setters return early, or throwing an IllegalStateException. Both are tempting, since the failure is predictable. Either would change what callers see. A caller setting the nickname or a rename value on a row might rely on the present failure mode, or have a test that expects it. Diagnostics should explain the failure, not swallow or replace it. One shared helper also keeps the message identical for all four accessors, so only the caller name differs.

In the attribute constructor I check all five findViewById results together. If any is null, I log one error that lists each child as present or missing. That is more useful than five separate lines. The show_rule read becomes a local boolean, and when it is true a warning says the attribute is not supported and is ignored. The result is still unused for layout, so rendering does not change. A missing icon and the icon_right2 fallback each get a debug line that includes the title text. Several rows share this class, so the title is what tells them apart in logcat. Warnings and errors mark real mistakes, and the two fallbacks go to debug because they are normal in many layouts.

There are edge cases. title_text may be null when the title attribute is absent. String concatenation then prints "null", which is harmless and in fact informative. The null check must run before typedArray is obtained and before any child is touched. Otherwise the null-pointer error on titleText.getTextSize() fires first and the log line never appears. typedArray.recycle() still runs after all reads, so the comment about recycling stays true.

Two examples. Suppose code calls new CommItemView(context) and then setItem_right("abc"). Today the only trace is a NullPointerException inside setItem_right. Afterwards, a warning is logged at construction, then an error naming setItem_right and the single-argument constructor, and then the same exception. Now suppose an XML row with title_text "Feedback", show_rule true and no right_icon. Today it renders with the default arrow and no rule, and logs nothing. Afterwards it renders identically and logs a show_rule warning and a debug line naming icon_right2 for "Feedback".

A test should pin down that behaviour is unchanged. Construct with a single Context and assert that setItem_right still throws NullPointerException and getTitle_text still returns null. Inflate an XML row with show_rule true and no right_icon, and check that the children's text, visibility and background match what they were before. Where the test environment captures log output, assert the error tag and message for the unbound case.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CommItemView extends ConstraintLayout {
+    private static final String TAG = "CommItemView";
     // 新标识视图
     private View newView;
     private TextView titleText;
@@ -25,12 +27,15 @@
 
     public CommItemView(Context context) {
         super(context);
+        // 此构造函数不加载布局，子视图均未绑定
+        Log.w(TAG, "CommItemView created without attributes; child views are not bound, setters and getters will fail");
     }
 
     /**
      * VISIBLE when true; GONE when false, which also removes the marker's space from the layout.
      */
     public void setShowNew(Boolean showNew) {
+        warnIfUnbound(newView, "setShowNew");
         if (showNew) {
             // 显示新视图
             newView.setVisibility(View.VISIBLE);
@@ -44,15 +49,26 @@
      * Returns the TextView itself, so callers can change its text and style directly.
      */
     public TextView getTitle_text() {
+        warnIfUnbound(titleText, "getTitle_text");
         return titleText;
     }
 
     public void setItem_right(String s) {
+        warnIfUnbound(rightText, "setItem_right");
         rightText.setText(s);
     }
 
     public String getItem_right() {
+        warnIfUnbound(rightText, "getItem_right");
         return rightText.getText().toString();
+    }
+
+    // 子视图未绑定时记录原因，行为保持不变
+    private void warnIfUnbound(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + " called on a CommItemView whose child views were never bound; "
+                    + "it was probably created with the single-argument constructor");
+        }
     }
 
     /**
@@ -67,6 +83,13 @@
         titleText = findViewById(R.id.item_title);
         rightText = findViewById(R.id.item_right);
         newView = findViewById(R.id.view_new);
+        if (img_nav == null || item_image == null || titleText == null || rightText == null || newView == null) {
+            Log.e(TAG, "comm_item_view is missing expected children: item_image=" + (img_nav != null)
+                    + ", img_nav=" + (item_image != null)
+                    + ", item_title=" + (titleText != null)
+                    + ", item_right=" + (rightText != null)
+                    + ", view_new=" + (newView != null));
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommItemView);
         String title_text = typedArray.getString(R.styleable.CommItemView_title_text);
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX
@@ -78,12 +101,19 @@
         }
         Drawable img_right = typedArray.getDrawable(R.styleable.CommItemView_right_icon);
         Drawable item_img = typedArray.getDrawable(R.styleable.CommItemView_icon);
-        typedArray.getBoolean(R.styleable.CommItemView_show_rule, false);
+        if (item_img == null) {
+            Log.d(TAG, "no icon given for \"" + title_text + "\"; left image stays empty");
+        }
+        boolean showRule = typedArray.getBoolean(R.styleable.CommItemView_show_rule, false);
+        if (showRule) {
+            Log.w(TAG, "show_rule is set for \"" + title_text + "\" but is not supported by CommItemView; ignoring it");
+        }
         Boolean showNew = typedArray.getBoolean(R.styleable.CommItemView_show_new, false);
         if (img_right != null) {
             item_image.setBackground(img_right);
         } else {
             // Falls back to the bundled icon_right2 mipmap when no right_icon is given.
+            Log.d(TAG, "no right_icon given for \"" + title_text + "\"; using icon_right2");
             item_image.setBackgroundResource(R.mipmap.icon_right2);
         }
         if(showNew){
